Interest currently scales with the full balance, in both the realtime and the playtime mode. An account with a very large balance earns a proportionally large payout every day or every cycle, so rich accounts grow without bound and server owners have no way to limit it. I want an optional setting, "interest-max-balance", that caps the part of a balance that earns interest. Balances up to the cap earn exactly what they earn now. Anything above the cap earns nothing extra. If the setting is missing, zero or negative, the behaviour stays as it is today.

Both payout paths work out interest from the raw balance. In the repeating realtime task the loop reads `bankaccount.Balance` into `balance` and computes `Math.round(balance * (realTimeInterestrate / 100) * 100) / 100.0`. In `onLeave` the playtime path reads the same field and compounds it as `balance * (Math.pow(1.0 + playtimeInterestrate / 100, cycles) - 1)`, then rounds to cents. Neither path has an upper bound, so the payout grows linearly with the balance. That is the gap. A server economy has no brake against the richest accounts growing fastest.

The fix belongs in the one spot both paths share: the balance that goes into the formula. I add a public static `interestMaxBalance` next to the other interest settings and default it to 0. I also add a small private static helper, `interestBearingBalance`, which returns the cap when a positive cap is set and the balance is above it, and returns the balance otherwise. Both loops then call the helper instead of reading `bankaccount.Balance` directly.

I use a static helper rather than repeating the comparison in each loop for two reasons. The realtime loop runs inside an anonymous `Runnable` created from a static method, while `onLeave` is an instance method. A static method is reachable from both, and it keeps a single definition of what "capped" means.

I considered capping the paid interest instead of the balance, for example a maximum amount per payout. That is harder to reason about in playtime mode, because the amount depends on how many cycles happened to be played in the session. A balance cap translates directly into "up to X earns interest". I also considered putting the cap into `Main.bankSystem.interest` or the database call. Both live outside this class and also serve other purposes, so changing them here would be guesswork.

I read the setting inside `setConfigValues`, right after the mode has been decided and before `if(realTimeInterest)`. It is guarded by `realTimeInterest || playTimeInterest`, so a disabled or misconfigured interest setup does not also complain about the cap. Reading it at that point also means the value is in place before `startRealTimeChecking()` schedules the task, although the task's first run only comes after the 60-second delay anyway.

The other reads in this method wrap `ConfigManager.getValue` in `Objects.requireNonNull`, which suggests it probably returns null for a missing key. A missing key must not produce a CONFIG_ERROR on servers whose config predates the option. So I treat null as 0, meaning no limit, and only fall into the catch for a value that does not parse as a double. That catch logs in the same DARK_RED CONFIG_ERROR style as its neighbours and falls back to 0. When a positive cap is active, I log it once in yellow, like the other setup messages, so the owner can confirm it was picked up.

A few edge values need care. A negative number parses fine but fails `interestMaxBalance > 0`, so it means no limit, which matches the task. A cap of exactly 0 is the default and also means no limit. A balance equal to the cap is not above it, so the helper returns it unchanged, which gives the same result either way. Negative balances are never raised by the helper, because it only lowers values that exceed the cap. "NaN" would parse, but NaN compares false against 0, so it also disables the cap rather than zeroing all interest.

Here is a realtime example with rate 0.2. An account with balance 1500 and no cap earns 1500 * 0.002 = 3.00, exactly as the existing comment states. With `interest-max-balance: 1000`, the helper returns 1000 and the same account earns 1000 * 0.002 = 2.00. An account with 800 earns 1.60 in both cases.

Here is a playtime example with rate 0.05 and two whole cycles. Today a balance of 5000 earns 5000 * (1.0005^2 − 1) = 5000 * 0.00100025 = 5.00125, which rounds to 5.00. With a cap of 1000 it earns 1000 * 0.00100025 = 1.00025, which rounds to 1.00, the same as the existing comment's 1000-balance example. The cap is applied once to the starting balance, and the compounding then runs on the capped amount. So over many cycles the payout can slightly exceed cap × rate × cycles, which is consistent with the compounding the mode already does. I add a debug line in `onLeave` when the cap actually reduces the balance, next to the existing per-account debug output, so the effect is traceable.

Nothing else changes. The `interest > 0.01` thresholds stay as they are, as do the rounding to cents, the order of `addBalanceToBankaccount` and `createNewInterestTransaction`, and the call to `Main.bankSystem.interest`. The field is public and static like `realTimeInterestrate` and `playtimeInterestrate`. The sign animation reads those fields by name and keeps compiling untouched, and it could display the cap later. The class header comment and the two worked-example comments in the loops get a sentence each about the cap, so they stay true.

A test should pin down several cases. First, with no key or a cap of 0, interest equals today's result for several balances. Second, with a positive cap, a balance above it yields exactly the capped formula's result in both modes. Third, a balance at or below the cap is unaffected. Fourth, a non-numeric value logs the error and behaves as uncapped. Fifth, a negative cap behaves as uncapped. The helper is pure given the static field, so it can be checked directly by setting `interestMaxBalance` and calling the payout arithmetic with known balances such as 800, 1000, 1500 and 5000.

One limitation is that the cap is read once at init, like every other interest setting here, so changing it requires the same reload the other settings need. That keeps the class's existing lifecycle intact.

@@ -5,7 +5,8 @@
  * whether the next payout time has passed, moves it on by one day and credits every account
  * through bankSystem.interest. In playtime mode join times are kept per player, and on quit the
  * whole cycles played are compounded into interest added to each of that player's accounts along
- * with an interest transaction.
+ * with an interest transaction. In both modes an optional "interest-max-balance" caps the part of
+ * a balance that earns interest; when it is missing, zero or negative the whole balance earns it.
  */
 package com.elravio.bankplugin.managers;
 
@@ -53,6 +54,11 @@
      */
     public static Calendar nextPayout = null;
     public static double realTimeInterestrate = 0;
+    /**
+     * Highest balance that earns interest in either mode; anything above it earns nothing extra.
+     * 0 or less means no limit. Read once from "interest-max-balance" during setup.
+     */
+    public static double interestMaxBalance = 0;
 
     public static void init() {
         BankManager.Log(ChatColor.YELLOW + "initialize InterestManager");
@@ -83,6 +89,19 @@
 
         } catch (Exception e) {
             BankManager.Log(ChatColor.DARK_RED + "CONFIG_ERROR: Error while trying to convert InterestType! Value have to be playtime or realtime! Disabled interest!");
+        }
+        if(realTimeInterest || playTimeInterest) {
+            try {
+                Object maxBalance = ConfigManager.getValue("interest-max-balance");
+                // A missing entry keeps paying interest on the whole balance.
+                interestMaxBalance = maxBalance == null ? 0 : Double.parseDouble(maxBalance.toString());
+            } catch (Exception e) {
+                BankManager.Log(ChatColor.DARK_RED + "CONFIG_ERROR: Error while trying to convert interest-max-balance to double! Value have to be a double value! Set to default value: 0 (no limit)");
+                interestMaxBalance = 0;
+            }
+            if(interestMaxBalance > 0) {
+                BankManager.Log(ChatColor.YELLOW + "Interest is only paid on balances up to " + interestMaxBalance);
+            }
         }
         if(realTimeInterest) {
             int hour, minute;
@@ -166,6 +185,17 @@
         }
     }
 
+    /**
+     * Returns the part of the balance that earns interest: the balance itself, or the configured
+     * cap when a positive cap is set and the balance is above it.
+     */
+    private static double interestBearingBalance(double balance) {
+        if(interestMaxBalance > 0 && balance > interestMaxBalance) {
+            return interestMaxBalance;
+        }
+        return balance;
+    }
+
     private static void startRealTimeChecking() {
 
         // 20 * 60 ticks is a 60-second delay and period, so a payout happens within about a minute
@@ -183,8 +213,9 @@
                     nextPayout.add(Calendar.DAY_OF_MONTH, 1);
                     ArrayList<Bankaccount> bankaccounts = Main.db.getAllBankaccounts();
                     for(Bankaccount bankaccount : bankaccounts) {
-                        double balance = bankaccount.Balance;
+                        double balance = interestBearingBalance(bankaccount.Balance);
                         // Rounded to cents: balance 1500 at rate 0.2 gives 1500 * 0.002 = 3.00.
+                        // With interest-max-balance 1000 the same account gets 1000 * 0.002 = 2.00.
                         // Only amounts above 0.01 are paid.
                         double interest = Math.round(balance * (realTimeInterestrate / 100) * 100) / 100.0;
 
@@ -246,10 +277,14 @@
             BankManager.Debug(this.getClass(), "---");
             BankManager.Debug(this.getClass(), "bankacccount:  " + bankaccount.Decription);
             BankManager.Debug(this.getClass(), "balance: " + bankaccount.Balance);
-            double balance = bankaccount.Balance;
+            double balance = interestBearingBalance(bankaccount.Balance);
+            if(balance != bankaccount.Balance) {
+                BankManager.Debug(this.getClass(), "balance capped to: " + balance);
+            }
             // The rate is a percent, compounded over the whole cycles played. For balance 1000,
             // rate 0.05 and 2 cycles: 1000 * (1.0005^2 - 1) = 1.00025, which rounds to 1.00. With
-            // 0 cycles the interest is 0.
+            // 0 cycles the interest is 0. A balance of 5000 with interest-max-balance 1000 is
+            // compounded as 1000 and gets the same 1.00.
             double interest = Math.round(balance * (Math.pow( (1.0 + playtimeInterestrate / 100), cycles) - 1) * 100) / 100.0;
             BankManager.Debug(this.getClass(), String.format("interest: %.2f", interest));
 
